The exercise grid is six rows of twenty-six resource IDs written out in full, mostly blanks. The width exists only as each row's length, and the vertical pairs in columns 4 and 18 hold only while every row keeps its count. One slip silently misaligns the grid. The layout should state its size and non-blank positions, and produce the same grid.

Today getIdsResumes returns a literal six-by-twenty-six array in which almost every cell is R.drawable.hole_no. Every row starts with hole_ni. The cells that matter are scattered among the blanks. The comments have to explain that the width is recorded nowhere but in the row lengths, and that the hole_bd over hole_tf pair in column 4 and the hole_bd over hole_t2 pair in column 18 line up only by counting. If an extra hole_no slips into row 3 before column 18, its hole_bd moves to 19 and the row grows to twenty-seven entries, with no error anywhere. The grid has no size apart from its rows, so nothing can catch that.

I want the shape stated once and the content given by position. Two constants, ROWS and COLUMNS, define the array. A loop fills every row with hole_no and puts hole_ni in column 0. A small private helper, put, copies a run of IDs into a row starting at a given column. The meaningful cells then read as the column where each run starts: row 0 from 5, row 1 from 2, rows 2 and 3 at 4 and 18, row 3 again at 22, and row 4 at 18. I rejected writing one assignment per cell, which comes to more than thirty statements. I also rejected keeping the literals and adding a length check, because the pairs would still depend on counting blanks. Runs keep the dense stretches of rows 0 and 1 together while the blanks around them come from the fill.

The result has to match the current grid cell for cell. I checked each row against the literal. Row 0 runs from column 5 to 17 and ends with hole_h1 and hole_h2. Row 1 runs from 2 to 19. Row 2 has hole_bd at 4 and a six-entry run at 18 to 23. Row 3 has hole_tf at 4, hole_bd at 18 and three entries at 22 to 24. Row 4 has only hole_t2 at 18. Row 5 stays blank. A test should compare every cell of the new grid with the old literal, and should check that all six rows are twenty-six long. The method still builds a new array on every call, as the literal did. The rewritten comments describe the new layout instead of warning about counting. Arrays needs an import.

As an example, ids[4][18] is hole_t2 and ids[4][17] is hole_no under both versions. A run that would pass the last column now fails loudly. A run of three IDs placed at column 24 makes System.arraycopy throw an index exception. Today the same mistake gives a longer row with no error.

@@ -8,27 +8,41 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer159 extends Exercise {
 
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 26;
+
     /**
-     * Each row is twenty-six entries long. The width of the grid differs between exercises in this
-     * package, for example sixteen in Exer158, so the length of a row is the only place this width
-     * is recorded.
+     * The grid is ROWS by COLUMNS. Every cell starts as hole_no, with hole_ni in column 0 of each
+     * row, and only the remaining cells are placed, each run at the column where it starts.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Index 0 of every row is hole_ni. Rows 2 and 3 share column 4, where hole_bd sits above
-        // hole_tf. Rows 3 and 4 share column 18, where hole_bd sits above hole_t2. Row 5 is
-        // hole_no apart from its first entry. Inserting or removing an entry in only one of these
-        // rows would move its half of a pair out of line with the other row.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h7, R.drawable.hole_h5, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_12, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        int[][] ids = new int[ROWS][COLUMNS];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        put(ids[0], 5, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2);
+        put(ids[1], 2, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h7, R.drawable.hole_h5, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10);
+        // Column 4 holds hole_bd above hole_tf; column 18 holds hole_bd above hole_t2. Row 5 stays blank.
+        put(ids[2], 4, R.drawable.hole_bd);
+        put(ids[2], 18, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10);
+        put(ids[3], 4, R.drawable.hole_tf);
+        put(ids[3], 18, R.drawable.hole_bd);
+        put(ids[3], 22, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_12);
+        put(ids[4], 18, R.drawable.hole_t2);
+        return ids;
+    }
+
+    /**
+     * Copies ids into row from column onwards; a run that would pass the last column throws.
+     */
+    private static void put(int[] row, int column, int... ids) {
+        System.arraycopy(ids, 0, row, column, ids.length);
     }
 
     /**
